The JDBC URL parsing in the app-server configurator only understands one URL shape. It handles `//host;name=value` and nothing else. A jTDS URL of the form `//server[:port][/database][;...]` is parsed badly:

- The port stays glued to the host, so you get `dbsrv:1433\SQLEXPRESS`.
- A database given in the path is ignored.
- A URL with no `;` falls back to `localhost`.
- A `//` inside a property value hijacks the host.
- Property names are matched case-sensitively.

The tree built from a URL should carry a clean host spec, the database from either the path or the property, and the port as a separate entry, so it matches what the driver actually connects to.

Today `CalcHostFromJdbcUrl` matches the whole URL against `.*//(.*?);.*`. Two things follow from that. The leading `.*` is greedy, so the capture starts after the last `//` that is followed by a `;`, not the first. The group then runs lazily to the next `;`, and everything in between counts as the host. The instance and database come from `ExtractAttrFromJdbcUrl`, which splits on `;` and accepts an attribute only when it starts with exactly `instance=` or `DatabaseName=`. `jdbcUrl2Tree` combines these into a tree with `host`, `dbms` and `database`. `CalcHostSpecFromJdbcUrl` appends `\instance` to the host.

The driver this file works with accepts a richer form: server, an optional `:port`, an optional `/database`, and then the `;`-separated properties. None of the optional parts are understood here.

For `jdbc:jtds:sqlserver://dbsrv:1433;DatabaseName=mydb;instance=SQLEXPRESS` the present code produces:
- host `dbsrv:1433\SQLEXPRESS`
- database `mydb`
- no port

That host spec is neither a plain host nor a `host\instance` spec any SQL Server tool would accept.

For `jdbc:jtds:sqlserver://dbsrv/mydb` the pattern fails to match because there is no `;`. The code then yields:
- host `localhost`
- database `""`

So a perfectly valid URL pointing at a remote server is silently turned into the local machine with no database.

The greedy `.*` causes a third problem. In `jdbc:jtds:sqlserver://dbsrv;appName=a//b;user=u`, the capture starts after the second `//`, and the host comes out as `b`.

I want one place that understands the server part of the URL, and I want every URL-derived value to go through it. I am adding a private static helper for this. It:
- finds the first `//`,
- cuts at the first `;` after it,
- splits the remainder with a precompiled pattern, `([^:/]*)(?::([^/]*))?(?:/(.*))?`, into host, port and path database.

Every part of that pattern is optional, so it matches any string, including the empty one. Empty or missing port and database come back as null. If the URL has no `//` at all, the helper returns null. The pattern lives in a static final field next to the other class constants, so it compiles once. The `Pattern` and `Matcher` imports stay in use.

I considered patching the existing regex in place, for example by making the `;` optional and excluding `:` from the group. That would leave the host, port and path database parsed in three separate places with three slightly different ideas of where the server part ends. A single split that the host, port and database lookups all share keeps them consistent by construction.

`CalcHostFromJdbcUrl` becomes a thin wrapper. It keeps its default of `localhost` and returns the helper's host piece when there is one. Some existing behaviour stays on purpose:
- A URL without `//` still gives `localhost`.
- A null URL still gives `localhost`. The `indexOf` throws inside the helper's try, gets logged at debug level as before, and the helper returns null.
- A URL like `jdbc:jtds:sqlserver://;...` still gives an empty host, as the old pattern did.

What changes is that the port and any path no longer leak into the host, and the first `//` is used instead of the last.

The port gets its own package-private static lookup, next to the host one. It returns the helper's port only if it is all digits. Otherwise it logs at debug level and returns null, so a garbled `:abc` does not end up in a tree where a port number is expected. It returns a string rather than an int, because `DBSpec2Tree` also stores the port as the raw property string. Both trees then carry the same kind of value under `port`.

`CalcDatabaseNameFromJdbcUrl` first asks for the `DatabaseName` property, as it does now. Only if that is absent does it fall back to the path database. When both are given, the property wins, which I believe is what the driver does too. A URL like `//dbsrv/db1;DatabaseName=db2` therefore yields `db2`, and `//dbsrv/db1` yields `db1`.

`ExtractAttrFromJdbcUrl` switches from `startsWith` to a case-insensitive `regionMatches` on the prefix. The driver treats property names without regard to case, and a URL written with `databasename=` or `INSTANCE=` should not lose its database or instance. The first match still wins. The comment above the loop currently says matching is case-sensitive and that `databasename=db` is not matched. It has to be rewritten, or it would describe the opposite of what the code does.

The first element of the split is the `jdbc:...//server...` part. It cannot start with `instance=` or `DatabaseName=` in any case, so loosening the comparison does not let the server part be mistaken for a property.

`jdbcUrl2Tree` still adds `host`, `dbms` and `database` in that order, with the same empty-string defaults. After them it adds a `port` entry, but only when the URL names a numeric port. Trees built from URLs without a port are therefore exactly the shape they are today. Consumers that look up children by name are probably unaffected, and they gain the port when it exists. `DBSpec2Tree` already adds more than three children to a `BG_TTree(3)`, so the extra entry fits the way these trees are used here. The comment in `jdbcUrl2Tree` needs updating too. It now has to explain that the database may come from the path or the property, and that the host carries no port.

`CalcHostSpecFromJdbcUrl` needs no change of its own. It inherits the clean host and still appends `\instance` when an instance property is present. For the first example above it now gives `dbsrv\SQLEXPRESS`, and the tree gains `port` `1433`. For the second example the host becomes `dbsrv` and the database `mydb`, with no port entry. For the `appName=a//b` case the host becomes `dbsrv`.

`jdbcUrl2Tree` and `CalcHostSpecFromJdbcUrl` are probably also used from elsewhere in the package. It still has to be checked that no caller depended on the port being embedded in the host spec. I find it unlikely, since such a spec is not usable as a server name.

The class header comment lists what the URL parsing yields. It should now name the URL form that is understood and include the port.

Tests should pin down the following for host, port, instance and database:
- the bare server form;
- `server:port`;
- `server/database`;
- `server:port/database`;
- `server:port/database` with properties following it;
- a `//` inside a property value;
- lowercase and uppercase property names;
- property overriding path database;
- a non-numeric port being dropped;
- a URL without `//`;
- a null URL.

They should also confirm that a URL without a port produces a tree with exactly the three old entries.

@@ -6,7 +6,8 @@
  * ConstructJDBCUrl read APPSRV_DATABASE_* keys from that map, replacing "localhost" with the host
  * name given at construction. Other methods place or find the database dump under
  * AppServer/Database in a backup folder, open JDBC connections, and parse jTDS-style JDBC URLs
- * back into host, instance and database name.
+ * of the form //server[:port][/database][;name=value...] back into host, port, instance and
+ * database name.
  */
 package com.dorviza.server.br;
 
@@ -35,6 +36,9 @@
 	private static String sDBFolder ="Database";
 	static String sDBName ="Fastlane_JBoss";
 	static final String sDBMSType = "MSSQLServer" ;
+	// Splits the server part of a jTDS URL, server[:port][/database], into its three pieces.
+	// Every piece is optional, so any string matches.
+	private static final Pattern sServerPartPattern = Pattern.compile("([^:/]*)(?::([^/]*))?(?:/(.*))?") ;
 
 	BR_TAppSrvConfigurator(String aLHost) { iLHost = aLHost ; }
 
@@ -310,15 +314,19 @@
 		String host = CalcHostSpecFromJdbcUrl(aJdbcUrl) ;
 		if (host == null)
 			host = "" ;
-		// A missing DatabaseName becomes "". Host is never null here, because host parsing
-		// defaults to "localhost".
+		// A database missing both as DatabaseName and in the path becomes "". Host is never null
+		// here, because host parsing defaults to "localhost". The host carries no port; the port
+		// is added as its own entry, and only when the URL names a numeric one.
 		String dbName = CalcDatabaseNameFromJdbcUrl(aJdbcUrl) ;
 		if (dbName == null)
 			dbName = "" ;
+		String port = CalcPortFromJdbcUrl(aJdbcUrl) ;
 	
 		cfg.Add("host", new BG_TTree(host)) ;
 		cfg.Add("dbms", new BG_TTree("MSSQLServer")) ;
 		cfg.Add("database", new BG_TTree(dbName)) ;
+		if (port != null)
+			cfg.Add("port", new BG_TTree(port)) ;
 		return cfg ;
 	}
 	
@@ -332,21 +340,27 @@
 	}
 	static String CalcHostFromJdbcUrl(String aJdbcUrl)
 	{
+		// The host is the server part after the first "//", up to any ":port", "/database" or
+		// ";". A URL without "//" yields "localhost"; a URL without ";" is parsed as well.
 		String result = "localhost" ;
-  		// The group captures the text after the last "//" up to the next ";". A URL with no ";"
-  		// fails to match, so it yields "localhost".
-  		String pat = ".*//(.*?);.*" ;
-  		try {
-  			Pattern p = Pattern.compile(pat) ;
-  			Matcher mt = p.matcher(aJdbcUrl) ;
-  			if (mt.matches())
-  				result = mt.group(1) ;
-   		}
-  		catch (Throwable t)
-  		{
-  			sLogger.debug("Problem applying pattern " + pat + " on " + aJdbcUrl, t) ;
-  		}
- 		return result ;
+		String[] parts = SplitServerPartOfJdbcUrl(aJdbcUrl) ;
+		if (parts != null)
+			result = parts[0] ;
+		return result ;
+	}
+	static String CalcPortFromJdbcUrl(String aJdbcUrl)
+	{
+		// Only an explicit, all-digit port is returned; otherwise the result is null.
+		String result = null ;
+		String[] parts = SplitServerPartOfJdbcUrl(aJdbcUrl) ;
+		if (parts != null && parts[1] != null)
+		{
+			if (parts[1].matches("\\d+"))
+				result = parts[1] ;
+			else
+				sLogger.debug("Ignoring non-numeric port " + parts[1] + " in " + aJdbcUrl) ;
+		}
+		return result ;
 	}
 	private static String CalcInstanceFromJdbcUrl(String aJdbcUrl)
 	{
@@ -354,19 +368,27 @@
 	}
 	private static String CalcDatabaseNameFromJdbcUrl(String aJdbcUrl)
 	{
-		return ExtractAttrFromJdbcUrl(aJdbcUrl, "DatabaseName") ;
+		// A DatabaseName property wins over a database given in the path.
+		String result = ExtractAttrFromJdbcUrl(aJdbcUrl, "DatabaseName") ;
+		if (result == null)
+		{
+			String[] parts = SplitServerPartOfJdbcUrl(aJdbcUrl) ;
+			if (parts != null)
+				result = parts[2] ;
+		}
+		return result ;
 	}
 	private static String ExtractAttrFromJdbcUrl(String aJdbcUrl, String aAttr)
 	{
 		String result  = null ;
 		String prefix = aAttr + "=" ;
 		try {
-			// Matching is case-sensitive and the first match wins. "DatabaseName=db" yields "db",
-			// but "databasename=db" is not matched.
+			// Names are matched without regard to case, as the driver treats property names, and
+			// the first match wins. "DatabaseName=db" and "databasename=db" both yield "db".
 			String[] attrs = aJdbcUrl.split(";") ;
-			for (int i=0; result == null && i < attrs.length; i++)		
-			{
-				if (attrs[i].startsWith(prefix))
+			for (int i=0; result == null && i < attrs.length; i++)
+			{
+				if (attrs[i].regionMatches(true, 0, prefix, 0, prefix.length()))
 					result = attrs[i].substring(prefix.length()) ;
 			}
 		}
@@ -377,4 +399,35 @@
 		return result ;
 	}
 
+	//--------------------------------------------------------------
+	// Returns host, port and path database taken from the text between the first "//" and the
+	// first ";" after it. A missing or empty port or database is null. Returns null when the URL
+	// has no "//" or cannot be read.
+	private static String[] SplitServerPartOfJdbcUrl(String aJdbcUrl)
+	{
+		String[] result = null ;
+		try {
+			int start = aJdbcUrl.indexOf("//") ;
+			if (start < 0)
+				return result ;
+			String server = aJdbcUrl.substring(start + 2) ;
+			int end = server.indexOf(';') ;
+			if (end >= 0)
+				server = server.substring(0, end) ;
+			Matcher mt = sServerPartPattern.matcher(server) ;
+			if (mt.matches())
+			{
+				result = new String[3] ;
+				result[0] = mt.group(1) ;
+				result[1] = (mt.group(2) == null || mt.group(2).length() == 0) ? null : mt.group(2) ;
+				result[2] = (mt.group(3) == null || mt.group(3).length() == 0) ? null : mt.group(3) ;
+			}
+		}
+		catch (Throwable t)
+		{
+			sLogger.debug("Problem splitting server part of " + aJdbcUrl, t) ;
+		}
+		return result ;
+	}
+
 }
